Most checks in the recording tests fail with a bare "expected:<…> but was:<…>". Many of them compare numbers or strings that look alike: clip sizes, View.VISIBLE codes, timer texts, singleton path lists, service class names. A red run then does not say which step of the flow broke without reading the test line by line. A few checks already say in plain words what they expect, such as "ongoing while recording" and "the capture stopped". Every check in the file should do the same, so a failure reads like a sentence about the recorder, the editor or the stored item. No check may be weakened.

This file drives the whole voice-recording flow through the UI. A voice button or sound button opens the recorder. Buffers are spoken, and then the recording is finished, paused from the notification, or backed out of through a dialog. After each of these the tests look at what the user would see and what was stored. The checks that carry their own wording are the assertTrue and assertFalse calls: "ongoing while recording", "the level view has levels", "the clip grows while recording" and "the capture stopped". Every assertEquals in the file, and two of the assertFalse calls in the back-and-discard test, are bare.

This matters more here than in most tests because the bare values are hard to tell apart. The first test checks a clip length of 44 + 20 * 4410 * 2, the editor's rl_audio1 visibility, and two texts, "0:01" on the recorder and "00:02" in the editor. If the editor's length label is off by a second, JUnit 4 reports only expected:<00:02> but was:<00:01>. If the clip is short by one buffer, the report is expected:<176444> but was:<167624>. From that alone it is unclear whether the timer, the WAV writer or the hand-back went wrong. The visibility checks are worse. View.VISIBLE is 0, so a hidden attachment row reports expected:<0> but was:<8>, and that says nothing about the editor.

Several checks also repeat nearly word for word across tests. The getNextStoppedService class-name check appears once after Done in the first test and once after Pause in the notification test. Collections.singletonList comparisons appear for note attachments, task tags and the editor's getAudioPaths. The rl_audio1 visibility check appears in three tests. When one of these repeated lines fails, the stack trace line number is the only thing telling them apart. Even that is lost when the report shows just the assertion text.

The wanted result is that every check explains itself in the same short, lowercase style as the four existing messages. So I give each bare assertEquals and assertFalse a first-argument message. JUnit 4 already provides assertEquals(String, Object, Object) and assertEquals(String, long, long), and the file already calls assertTrue and assertFalse with a leading message. Nothing new is imported and no helper is needed. The compared values stay exactly as they are, in the same expected-then-actual order.

I considered one helper that would wrap the recurring checks, for example "the editor shows the clip" or "the stopped service is RecordingService". It would shorten the repeated lines, but each use site would then state less about which flow it belongs to. The service check should read differently after Done than after Pause. The singleton-list checks mean different things for a note's attachments, a task's tags and the editor's list. Plain messages at each site keep that distinction, and they match how the four existing messages are written.

Some overloads need care. The timer check is currently assertEquals("0:01", text), with two String arguments. With a message added it becomes three Strings. JUnit reads the first as the message, so "0:01" must stay second and the TextView text third. The visibility and result-code checks compare ints. With a message they resolve to assertEquals(String, long, long) just as the two-argument form resolved to the long overload. The length checks compare an int expression with File.length(), a long, and they also land on the long overload. The path and list checks stay on the Object overload. No comparison changes type, so the file still compiles to the same checks.

The messages must be true to what each line checks and must not promise more. For the targetFile extra the message says the service is told which file is recorded. The comparison is against the name of getAudioPath, so it should not claim a full path. For the size checks the message names the buffer count and the 44-byte header that the arithmetic already spells out. The comments above those lines stay, because they give the numbers and the messages give the meaning. For the task test the parent-folder check says task clips go in the task audio folder, and the tags check says the task stores its clip path in its tags. That matches the existing comment "A task keeps its clip path in its tags."

The notification test needs a slightly different wording. Its stopped-service check follows the Pause click, not Done, so its message credits Pause with stopping the service. The later size check keeps the point the comment makes: only the buffers spoken before Pause end up in the clip. Its message says that, and the number stays 44 + 5 * 4410 * 2.

The back-and-answer test has the most bare checks, six of them. Four of these separate the Save branch from the Discard branch, and with bare asserts those branches are the hardest to tell apart. The first getAudioPaths check after Save and the last one after Discard compare the same singleton list of saved.getAudioPath(). Their messages make clear that the first confirms Save added the clip and the second confirms Discard added nothing. The RESULT_CANCELED check says Discard cancels the recorder. The two exists checks say that neither the finished clip nor the raw capture file is left. The comment above them already says this, so it stays correct as written.

The file's header comment describes what the tests check but not how failures read. I add one sentence saying that every check names the step it belongs to. A later addition should then follow the same convention rather than slip back to bare asserts.

Here is an example of the effect. Suppose the note editor's length label wrongly shows 00:01 after the hand-back. Today the report is "expected:<00:02> but was:<00:01>". With the message it becomes "the editor shows the clip length in seconds expected:<00:02> but was:<00:01>", which points straight at the editor's label. As a second example, suppose the Discard branch leaves the raw capture on disk. Today assertFalse reports only a bare AssertionError with no text. With the message it reports "Discard leaves no raw capture", which names the file that survived.

Nothing in the app or in the base class changes. The helpers the tests call, such as start, started, startRecorder, speak, done, playable, giveBack, save, storedNotes and storedTasks, are untouched. So are the private openRecorder field and backAndAnswer. The order of the queue pops for started and stopped services stays the same, because only the wording of the surrounding assertions changes and no call moves.

To keep the edits readable, each message goes on the assertEquals line and the compared values wrap to the next line at eight spaces, as the longer calls in this file already wrap. Lines that already fit keep their single-line shape with the message in front. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * out of the recording. It then checks the WAV size, the notification service, and what the editor
  * and repositories hold. Every clip size follows one rule: a 44-byte WAV header plus 8820 bytes
  * per spoken buffer (4410 16-bit samples). Intents and service starts are popped from
- * Robolectric's queues in the order the app fills them.
+ * Robolectric's queues in the order the app fills them. Every check names the step it belongs to, so
+ * a failure says whether the recorder, the notification, the editor or the stored item went wrong.
  */
 package com.ralrovo.notesreminder.voice;
 
@@ -52,7 +53,8 @@
         // Opening the recorder starts RecordingService, but Robolectric only records that start,
         // so the test builds and runs the service itself from the captured intent.
         Intent notice = shadowOf(app).getNextStartedService();
-        assertEquals(new File(recorder.getAudioPath()).getName(), notice.getStringExtra("targetFile"));
+        assertEquals("the service is told which file is being recorded",
+                new File(recorder.getAudioPath()).getName(), notice.getStringExtra("targetFile"));
         Robolectric.buildService(RecordingService.class, notice).create().startCommand(0, 1);
         // The service's notification is looked up under id 1.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -63,26 +65,33 @@
         speak(12);
         long early = samples.length();
         // 12 buffers are 1.2 s, which the timer shows in whole seconds as 0:01.
-        assertEquals("0:01", ((TextView) recorder.findViewById(R.id.recording_time)).getText().toString());
+        assertEquals("the recorder's timer shows whole seconds recorded",
+                "0:01", ((TextView) recorder.findViewById(R.id.recording_time)).getText().toString());
         assertFalse("the level view has levels", recorder.getAmplitudes().isEmpty());
         speak(8);
         assertTrue("the clip grows while recording", samples.length() > early);
 
         done(recorder);
-        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Done stops the recording service",
+                RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         File clip = playable(recorder.getAudioPath());
         // 20 buffers in all: 44 + 20 × 8820 = 176444 bytes.
-        assertEquals(44 + 20 * 4410 * 2, clip.length());
+        assertEquals("the clip holds the 44-byte header and all 20 buffers spoken",
+                44 + 20 * 4410 * 2, clip.length());
         giveBack(editor, openRecorder, recorder);
 
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_audio1).getVisibility());
+        assertEquals("the note editor shows the recorded clip",
+                View.VISIBLE, editor.findViewById(R.id.rl_audio1).getVisibility());
         // playable registered 176400 data bytes at 88200 bytes a second, that is 2000 ms, before
         // the hand-back, so the editor shows 00:02.
-        assertEquals("00:02", ((TextView) editor.findViewById(R.id.size_audio1)).getText().toString());
+        assertEquals("the editor shows the clip length in seconds",
+                "00:02", ((TextView) editor.findViewById(R.id.size_audio1)).getText().toString());
         // The typed title is what the stored note keeps as its category.
         save(openEditor, editor, "Memo");
-        assertEquals("Memo", storedNotes().get(0).getCategory());
-        assertEquals(Collections.singletonList(clip.getPath()), storedNotes().get(0).getAttachments());
+        assertEquals("the typed title is stored as the note's category",
+                "Memo", storedNotes().get(0).getCategory());
+        assertEquals("the stored note keeps the clip as its only attachment",
+                Collections.singletonList(clip.getPath()), storedNotes().get(0).getAttachments());
     }
 
     @Test
@@ -94,13 +103,17 @@
         Intent openEditor = started(main, MainTaskActivity.class);
         MainTaskActivity editor = start(openEditor);
         String clip = recordClip(editor, 4);
-        assertEquals(new File(FileUtils.Companion.getTaskAudioPath()), new File(clip).getParentFile());
+        assertEquals("task clips are kept in the task audio folder",
+                new File(FileUtils.Companion.getTaskAudioPath()), new File(clip).getParentFile());
         // 4 buffers: 44 + 4 × 8820 = 35324 bytes.
-        assertEquals(44 + 4 * 4410 * 2, new File(clip).length());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_audio1).getVisibility());
+        assertEquals("the clip holds the 44-byte header and the 4 buffers spoken",
+                44 + 4 * 4410 * 2, new File(clip).length());
+        assertEquals("the task editor shows the recorded clip",
+                View.VISIBLE, editor.findViewById(R.id.rl_audio1).getVisibility());
         save(openEditor, editor, "Call back");
         // A task keeps its clip path in its tags.
-        assertEquals(Collections.singletonList(clip), storedTasks().get(0).getTags());
+        assertEquals("the stored task keeps the clip path as its only tag",
+                Collections.singletonList(clip), storedTasks().get(0).getTags());
     }
 
     /** The main screen's sound button on the notes tab: a new note whose editor opens the recorder. */
@@ -112,9 +125,11 @@
         Intent openEditor = started(main, MainNoteActivity.class);
         MainNoteActivity editor = start(openEditor);
         String clip = record(editor, 3);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_audio1).getVisibility());
+        assertEquals("the editor opened by the sound button shows the clip",
+                View.VISIBLE, editor.findViewById(R.id.rl_audio1).getVisibility());
         save(openEditor, editor, null);
-        assertEquals(Collections.singletonList(clip), storedNotes().get(0).getAttachments());
+        assertEquals("the stored note keeps the clip as its only attachment",
+                Collections.singletonList(clip), storedNotes().get(0).getAttachments());
     }
 
     /** The recording notification's Pause stops the recorder screen's capture; Done saves what it holds. */
@@ -140,11 +155,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the capture stopped", recorder.getRecorder().isAlive());
-        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Pause stops the recording service",
+                RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         done(recorder);
         // Only the 5 buffers spoken before Pause are kept: 44 + 5 × 8820 = 44144 bytes.
-        assertEquals(44 + 5 * 4410 * 2, playable(recorder.getAudioPath()).length());
+        assertEquals("only the buffers spoken before Pause are kept",
+                44 + 5 * 4410 * 2, playable(recorder.getAudioPath()).length());
     }
 
     /** Back while recording asks: Save keeps the clip as Done does, Discard leaves nothing. */
@@ -157,17 +174,21 @@
         background.settle();
         giveBack(editor, openRecorder, saved);
         // 2 buffers: 44 + 2 × 8820 = 17684 bytes.
-        assertEquals(44 + 2 * 4410 * 2, new File(saved.getAudioPath()).length());
-        assertEquals(Collections.singletonList(saved.getAudioPath()), editor.getAudioPaths());
+        assertEquals("Save keeps the header and the 2 buffers spoken",
+                44 + 2 * 4410 * 2, new File(saved.getAudioPath()).length());
+        assertEquals("Save adds the clip to the editor",
+                Collections.singletonList(saved.getAudioPath()), editor.getAudioPaths());
 
         AudioRecordingActivity discarded = backAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE);
         giveBack(editor, openRecorder, discarded);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
-        assertFalse(new File(discarded.getAudioPath()).exists());
+        assertEquals("Discard cancels the recorder",
+                Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+        assertFalse("Discard leaves no clip", new File(discarded.getAudioPath()).exists());
         // Neither the clip nor the raw capture is left, and the editor still lists only the saved
         // clip.
-        assertFalse(discarded.getRecorderHelper().getRecordingFile().exists());
-        assertEquals(Collections.singletonList(saved.getAudioPath()), editor.getAudioPaths());
+        assertFalse("Discard leaves no raw capture", discarded.getRecorderHelper().getRecordingFile().exists());
+        assertEquals("Discard adds nothing to the editor",
+                Collections.singletonList(saved.getAudioPath()), editor.getAudioPaths());
     }
 
     /**
